Trip distance can come out wrong when GPS fixes arrive faster than the background thread counts them. A fix that is still waiting is replaced by the next one, so one position is skipped and another is processed twice. Removing the last counted location has a similar problem: it takes effect at once, ahead of fixes already waiting, or even in the middle of a calculation. Every fix submitted for counting should be processed exactly once, in arrival order, and a removal should take its turn among them. It is fine if the removal completes shortly after the call returns.

The listener keeps one DistanceCalculatorRunnable for its whole life and reuses it for every fix. calculateDistanceSaveShow calls setLocation on that shared instance and then passes the same instance to the executor. The single-thread executor guarantees that two calculations never overlap, and the constructor comment says as much. It guarantees nothing about the input, because the input is written by whichever thread delivers the fix, before the task gets its turn.

That gap is the cause of the problem. What waits in the executor's queue is a reference to one object, not a fix. If a calculation is slow and two fixes arrive meanwhile, the queue holds the same reference twice, and the object holds only the later location. The field comment states it outright: setLocation replaces the input before each submission. A calculation already under way could also see its input change, depending on when it reads the location.

Take a worker busy with fix Z while A and then B arrive. Under the present lines setLocation(A) is followed by setLocation(B), and both queued runs then work with B, so A is never counted. Suppose A lies 10 metres north of Z and B lies 10 metres east of A. The travelled path is 20 metres, but if the counter adds straight lines between successive fixes, as it probably does, it gets roughly 14 metres from Z to B and nothing from the repeated B. With each queued task carrying its own location, the runs see A and then B, and the same counter arrives at 20.

The removal has the mirror-image fault. removeLastDistanceCounterLocation calls the runnable directly on the caller's thread, so it jumps ahead of whatever is queued. Say A is waiting, the removal is requested, and then B arrives. Today the removal happens first, then A's turn comes and probably establishes a last location again, so B may be measured from a point the caller wanted forgotten. Once the removal goes through the same queue, the order is A, removal, B, which is the order in which things were asked for.

I want one rule that covers both: after construction, only the executor's thread touches the shared runnable. A small task holding one location sets it and immediately calls run on the same thread, so nothing can slip in between. A second small task performs the removal. Since the executor already runs its tasks one at a time and in submission order, I need no locks, and the final location field in the task is safely handed over by the executor.

The obvious alternative is a fresh DistanceCalculatorRunnable per fix around a shared counter. I avoid that because the removal is forwarded to the runnable itself, and the runnable may hold state between runs; a new instance each time could lose it. Synchronising setLocation and the removal would not help either: it would stop simultaneous access, but a later fix would still overwrite an earlier one that is waiting. Keeping the one instance and moving every use of it onto one thread leaves its behaviour between fixes as it is.

One difference is noticeable to callers. The removal used to be finished when the method returned, and now it may complete a little later. LocationServiceWrapper calls the method as a plain statement and gets no result back, so its call compiles and reads the same. It still has to be checked that removeLastLocation does nothing tied to the calling thread, such as updating a view; it probably only clears a remembered position. Fixes submitted after the removal are still processed after it, which is what matters for the distance.

When the worker is idle, results stay the same: a single fix is set and run on the background thread, just as it is counted there today. The two task classes can be private inner classes, since nobody outside needs them, and the constructor keeps its signature. The comments on the runnable, the executor and the removal method all describe the old hand-off, so they have to be brought into line, as does the summary at the top.

A test should hold the worker on a first fix, deliver two more with distinct coordinates, release it, and check that the calculation sees all three once each and in order. A second should request a removal while one fix waits and another follows, and check that it lands between them. Because the constructor creates the counter and the runnable itself, such a test probably has to observe the effects through the service.

@@ -1,7 +1,8 @@
 /*
  * Feeds the 10-metre GPS stream into distance counting. Every fix is reported to the service as
  * its last accurate location. Only while the order screen is DRIVE_TO_FINISH_POINT is the fix also
- * handed to a DistanceCalculatorRunnable that runs on a background thread.
+ * queued for a DistanceCalculatorRunnable that runs on a background thread. Each queued fix keeps
+ * its own location, so a fix that arrives during a calculation does not replace a waiting one.
  */
 package com.dramevia.android.activity.trip.driver.map.counter.distance.location.listener;
 
@@ -20,8 +21,8 @@
 public class TripLocationListener implements LocationListener {
 
     /**
-     * One runnable instance is reused for every fix. setLocation replaces its input before each
-     * submission.
+     * One runnable instance is reused for every fix. It holds a single input, so after construction
+     * it is touched only on the executor's thread, by CountFixTask and RemoveLastLocationTask.
      */
     private final DistanceCalculatorRunnable distanceCalculatorRunnable;
     private ExecutorService executor;
@@ -31,8 +32,9 @@
         this.service = service;
         DistanceCounter calculator = new DistanceCounter(service);
         distanceCalculatorRunnable = new DistanceCalculatorRunnable(calculator);
-        // A single-thread executor runs the calculations one at a time in submission order, so the
-        // distance counter never runs concurrently with itself.
+        // A single-thread executor runs the calculations and removals one at a time in submission
+        // order, so the distance counter never runs concurrently with itself and a removal never
+        // overtakes a fix that was submitted before it.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -60,15 +62,44 @@
     }
 
     private void calculateDistanceSaveShow(Location location){
-        distanceCalculatorRunnable.setLocation(location);
-        executor.execute(distanceCalculatorRunnable);
+        executor.execute(new CountFixTask(location));
     }
 
     /**
-     * Reached through LocationServiceWrapper.removeLastLocation and forwarded unchanged to the
-     * runnable.
+     * Reached through LocationServiceWrapper.removeLastLocation. The removal waits its turn behind
+     * the fixes already submitted, so it may complete after this method has returned.
      */
     public void removeLastDistanceCounterLocation() {
-        distanceCalculatorRunnable.removeLastLocation();
+        executor.execute(new RemoveLastLocationTask());
+    }
+
+    /**
+     * Carries one fix through the executor's queue and gives it to the shared runnable only when
+     * its turn comes.
+     */
+    private class CountFixTask implements Runnable {
+
+        private final Location location;
+
+        CountFixTask(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            distanceCalculatorRunnable.setLocation(location);
+            distanceCalculatorRunnable.run();
+        }
+    }
+
+    /**
+     * Removes the last location between two calculations, never during one.
+     */
+    private class RemoveLastLocationTask implements Runnable {
+
+        @Override
+        public void run() {
+            distanceCalculatorRunnable.removeLastLocation();
+        }
     }
 }
